A host app can put "%@" in the consent sheet's title and have it shown as the miniapp's name, but the same marker in the two descriptions or in the Allow and Cancel button titles appears to the user as a raw "%@". Integrators need to name the miniapp in those texts too, for example "Allow Shop" on the button. The marker should work in all four, whether the text comes from the passed configuration, the shared one or the built-in string. Other percent signs in them must stay intact. The title and the consent text keep behaving as they do now.

The sheet builds its title by walking a fallback chain, turning "%@" into "%s", and formatting the result with the miniapp's name. The two descriptions and the two button titles walk the same kind of chain, from the passed ConsentScreenConfig to Boxo.config.consentScreenConfig to a string resource, but they stop there. Whatever text comes out is what the user reads, so the marker has no meaning outside the title.

That is an awkward gap for a host app. All of these values sit side by side on the same config object, and nothing about them suggests that only one understands the marker. The description is arguably where the name matters most, since it explains who is asking for the user's details. At the moment the only way to get the name in is to write it into the text, which does not work for a shared configuration that serves several miniapps.

Take a passed allowButtonTitle of "Allow %@" and a miniapp called "Shop". Today the value is not blank, so the chain returns it untouched and the button reads "Allow %@". With the name substituted it reads "Allow Shop". A requiredFieldsDescription of "%@ needs these details" goes from appearing literally to "Shop needs these details". A plain "Allow" has no marker and comes out as "Allow" both before and after.

The obvious route is to copy the title's replace-then-format step onto the other four texts, but I don't want that. Format treats every percent sign as syntax, so a description such as "Your discount stays at 100%" would throw, although it displays perfectly well today. Turning existing working texts into a crash is a bad trade for a convenience. Two markers in one description would also become two "%s" specifiers with a single argument, which format rejects as well.

A literal replacement of "%@" avoids both problems. It leaves every other percent sign alone, handles any number of markers, and does not look again at what it has inserted, so a miniapp name that itself contains "%@" or "%s" is harmless. It also means a description containing "%s" keeps showing exactly that, as it does now. Only texts that contain "%@" change, and those are the ones that look broken at present.

For the title I keep the existing format call. A title written with "%s" works there today, because format fills it in, and a switch to literal replacement would silently break it. That does leave the title stricter about stray percent signs than the other texts, but loosening it is a separate question from making the marker available elsewhere. A short comment at that spot should explain why the title goes its own way, otherwise someone will be tempted to unify the two.

The four remaining texts need the same chain followed by the same replacement, so I put both in one private helper, resolveText. It takes the passed text, the id of the string resource, and a lambda for the shared text. The lambda matters: the present code reads Boxo.config only when the passed value is blank, and a plain string argument would read it every time. The blank checks run before the replacement, so which source wins does not change. The helper reads the name with orEmpty, so a missing name, if the model permits one, gives an empty insertion.

The consent text stays out of this. It comes from hostappInfo rather than the consent configuration, and it is parsed as HTML, so a name with an ampersand or an angle bracket would need escaping before it could go in. That is a different rule from the one the plain texts need. The comment at the top of the file lists where the marker is accepted, so integrators don't have to discover the boundary by trial.

Nothing changes in how the dialog is used. AuthEvents constructs it and registers a cancel and an allow listener, and both the constructor and those setters keep their signatures. The visibility of the field container still follows whether requiredFields is empty, because the also blocks stay attached to the chosen description. The string resources take part in the replacement as well, so a translated default can use the marker without further work.

A test should show the sheet with "Shop" as the name and check each of the four texts with "%@" supplied through the passed config, then at least one with the passed value blank and the marker in the shared config. It should also pin that "100%" survives in a description, that two markers are both filled, and that a "%s" in a button title is left as it is. Finally, a title of "Open %s" should still read "Open Shop", which guards the reason for keeping that path separate.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the miniapp's logo, a title, the user fields it requires, the host
  * app's consent text, and Allow and Cancel buttons. Each text comes from the passed
  * ConsentScreenConfig, then from Boxo.config.consentScreenConfig, then from a string resource,
- * falling through whenever a value is blank. Callers register outcomes with setOnCancelListener
- * and setOnAllowClickListener. The listeners are read only when the user acts, so they only need
- * to be set before a tap.
+ * falling through whenever a value is blank. The title, the descriptions and the button titles may
+ * use "%@" for the miniapp's name; the consent text may not. Callers register outcomes with
+ * setOnCancelListener and setOnAllowClickListener. The listeners are read only when the user acts,
+ * so they only need to be set before a tap.
  */
 package io.boxo.ui.dialog
 
@@ -108,7 +109,9 @@
             Boxo.config.consentScreenConfig.title
         }.ifBlank {
             // After the fallback chain, "%@" becomes "%s" so format can insert the name. For
-            // example, "Allow %@" with the name "Shop" gives "Allow Shop".
+            // example, "Allow %@" with the name "Shop" gives "Allow Shop". A title written with
+            // "%s" works too, which is why the title is formatted here and doesn't go through
+            // resolveText.
             getString(R.string.boxo_auth_dialog_title)
         }.replace("%@", "%s").format(miniappInfo.name)
         messageTV.text = miniappName
@@ -121,18 +124,14 @@
             // With no required fields, the field list is hidden and a general description is
             // shown. Otherwise, the second description and the field list are shown, and the
             // chosen text is set on descriptionTV.
-            config.noRequiredFieldsDescription.ifBlank {
+            resolveText(config.noRequiredFieldsDescription, R.string.boxo_auth_dialog_desc) {
                 Boxo.config.consentScreenConfig.noRequiredFieldsDescription
-            }.ifBlank {
-                getString(R.string.boxo_auth_dialog_desc)
             }.also {
                 userFieldsContainer.isVisible = false
             }
         } else {
-            config.requiredFieldsDescription.ifBlank {
+            resolveText(config.requiredFieldsDescription, R.string.boxo_auth_dialog_desc_2) {
                 Boxo.config.consentScreenConfig.requiredFieldsDescription
-            }.ifBlank {
-                getString(R.string.boxo_auth_dialog_desc_2)
             }.also {
                 userFieldsContainer.isVisible = true
                 // Each field gets a "●  " bullet and its own line, and the last trailing newline
@@ -149,20 +148,16 @@
         termsAndPolicy.text = HtmlCompat.fromHtml(hostappInfo.consentText, FROM_HTML_MODE_COMPACT)
         termsAndPolicy.movementMethod = LinkMovementMethod.getInstance()
 
-        cancelButton.text = config.cancelButtonTitle.ifBlank {
+        cancelButton.text = resolveText(config.cancelButtonTitle, R.string.boxo_login_cancel) {
             Boxo.config.consentScreenConfig.cancelButtonTitle
-        }.ifBlank {
-            getString(R.string.boxo_login_cancel)
         }
         // The button calls dialog.cancel(), so both this button and any other cancel of the dialog
         // reach cancelListener through the one OnCancelListener.
         cancelButton.setOnClickListener { dialog?.cancel() }
         dialog?.setOnCancelListener { cancelListener?.invoke() }
 
-        allowButton.text = config.allowButtonTitle.ifBlank {
+        allowButton.text = resolveText(config.allowButtonTitle, R.string.boxo_login_allow) {
             Boxo.config.consentScreenConfig.allowButtonTitle
-        }.ifBlank {
-            getString(R.string.boxo_login_allow)
         }
         // Allow only invokes the listener, so the sheet stays open unless the listener closes it.
         allowButton.setOnClickListener { allowClickListener?.invoke() }
@@ -179,6 +174,27 @@
     }
 
     /**
+     * Returns the first non-blank text out of the passed config, the shared config and the string
+     * resource, with every "%@" in it replaced by the miniapp name. For example, "Allow %@" with
+     * the name "Shop" gives "Allow Shop".
+     *
+     * The shared text is read only when the passed one is blank. The replacement is literal and
+     * doesn't use format, so any other "%" in the text is shown as written.
+     */
+    private fun resolveText(
+        passedText: String,
+        fallbackTextId: Int,
+        sharedText: () -> String
+    ): String {
+        val text = passedText.ifBlank {
+            sharedText()
+        }.ifBlank {
+            getString(fallbackTextId)
+        }
+        return text.replace("%@", miniappSettings.miniappInfo.name.orEmpty())
+    }
+
+    /**
      * Only one listener is kept, and setting a new one replaces the earlier one.
      */
     fun setOnCancelListener(listener: () -> Unit){
